The sound recorders installed for tests only log which methods were called, never what was passed to them. A test can check that a music was played or a sound triggered, but not the volume it was set to, the looping flag it received, or which sound id was stopped. That leaves a class of audio behaviour unverifiable. The recorders should also keep the arguments of every call, and tests should be able to read them, including conveniently getting the arguments of the most recent call to a given method.

Today `enregistrerSons` walks the public fields of `game.musique` and replaces each with a dynamic proxy whose handler is an `Enregistreur`. The handler's `invoke` appends `m.getName()` to a list and returns a harmless default for the return type: `0L`, `0f`, `false` or null. `appels` fetches that list through `Proxy.getInvocationHandler`. The `args` parameter that `invoke` receives is never looked at, so the values a call carried are gone as soon as the call returns.

This matters because much of what the game does with audio lives in the arguments. A call to `setVolume(0.5f)` and a call to `setVolume(0f)` both leave the same trace, namely the string "setVolume". Likewise `setLooping(true)` and `setLooping(false)` look identical. A test that wants to pin down that entering a level fades music or loops it cannot do so today.

I want the handler to keep a second list beside `appels`, holding one `Object[]` per call. It should stay parallel to the names, so that entry i of the arguments belongs to entry i of the names. Keeping the two lists aligned, rather than building a combined record type or formatting the arguments into the name string, keeps `appels` returning exactly the same `List<String>` it returns now. Callers that compare sizes before and after an action, as the existing comment describes, therefore keep working unchanged. Turning the arguments into strings would also lose the float values that tests want to compare.

There are two small details in `invoke`. A method without parameters receives `args == null`, so I store an empty array instead. Callers then never have to check for null, and the two lists keep the same length. I also clone the array when it is present, so the stored record cannot be changed by anything that later mutates the array passed in. The argument list is added right after the name, inside the same call, so both lists grow together on the render thread. Reads from the test thread happen after `sur` returns, which waits on its latch as `appels` readers already do.

For reading, I expose the live list as `arguments(son)`, which mirrors `appels`. I also add `dernier(son, nom)`, which scans the names backwards and returns the arguments of the last call with that name. That is the question most tests will actually ask, for example "what volume was last set". When no such call exists, `dernier` throws an `AssertionError` naming the method. A null result would surface later as an unhelpful `NullPointerException`, and this fits how `sur` and `attendre` report failures. Tests that want to assert the absence of a call already have `appels` for that. The cast through `Proxy.getInvocationHandler` now appears in three places, so I move it into one small helper, and `appels` uses it too without changing its result.

Take a concrete case. Suppose a music proxy receives `setVolume(0.5f)` followed by `play()`. Today `appels` gives ["setVolume", "play"] and nothing more can be learned. With the change, `appels` gives the same list, and `arguments` gives [[0.5], []]. `dernier(m, "setVolume")[0]` is the boxed float 0.5. `dernier(m, "stop")` fails with "aucun appel à stop". For a sound, `play(1f)` returning `0L` from the recorder, followed by `stop(0L)`, leaves `dernier(s, "stop")[0]` equal to `0L`.

Calls that reach the proxy through `Object` methods such as `toString` are still logged as before, and now with their arguments too. Nothing about the return defaults changes. The header comment at the top of the class says the proxies "log call names for appels to read", which becomes incomplete, so I update it to mention the arguments and the two new readers.

A test using this should record sounds, trigger a known audio action, and then check both the name sequence and the arguments of the relevant call through `dernier`. It should also check that a method never called makes `dernier` fail, and that a call with no parameters yields an empty array and not null.

@@ -3,7 +3,8 @@
  * it once. sur posts a task to the render thread and blocks until it returns, and the other
  * helpers are built on sur to advance frames, poll conditions, load levels, reset progress and
  * move Bob. A proxy around Gdx.input reports the pointer set by appuyer, and enregistrerSons swaps
- * sounds for proxies that log call names for appels to read.
+ * sounds for proxies that log call names and their arguments, which appels, arguments and dernier
+ * read.
  */
 package ch.ixlavex.heiglab.screen;
 
@@ -201,14 +202,39 @@
 	public static List<String> appels(Object son) {
 		// The argument must be a proxy set by enregistrerSons. The list stays live, so callers
 		// take its size before an action and compare it afterwards.
-		return ((Enregistreur) Proxy.getInvocationHandler(son)).appels;
+		return enregistreur(son).appels;
+	}
+
+	/**
+	 * Les arguments de chaque appel reçu, dans l'ordre de appels : l'élément i va avec le nom i.
+	 */
+	public static List<Object[]> arguments(Object son) {
+		// Live like appels, one entry per call. A call without arguments gets an empty array
+		// rather than null, so both lists always have the same size.
+		return enregistreur(son).arguments;
+	}
+
+	/** Les arguments du dernier appel nommé nom ; échoue s'il n'y en a aucun. */
+	public static Object[] dernier(Object son, String nom) {
+		Enregistreur e = enregistreur(son);
+		for (int i = e.appels.size() - 1; i >= 0; i--)
+			if (e.appels.get(i).equals(nom))
+				return e.arguments.get(i);
+		throw new AssertionError("aucun appel à " + nom);
+	}
+
+	static Enregistreur enregistreur(Object son) {
+		return (Enregistreur) Proxy.getInvocationHandler(son);
 	}
 
 	static class Enregistreur implements InvocationHandler {
 		final List<String> appels = new ArrayList<String>();
+		/** Parallel to appels: the arguments of each call, copied when it arrives. */
+		final List<Object[]> arguments = new ArrayList<Object[]>();
 
 		public Object invoke(Object proxy, Method m, Object[] args) {
 			appels.add(m.getName());
+			arguments.add(args == null ? new Object[0] : args.clone());
 			Class<?> r = m.getReturnType();
 			// long, float and boolean get defaults because null cannot be unboxed to a primitive;
 			// every other return type gets null.
